On a dispute card, the button only opens the dispute details screen if its text happens to match an expected wording. The progress button's text and the wording it is checked against come from different places, so if they ever differ the button silently does nothing. The after-sale type sent to that screen is also fixed when the card is created, so a later change is missed. Tapping the card or its visible button should always open that record's details with the after-sale type current at that moment. Button texts per status stay as they are.

The weak point is how a tap on the action button finds out what to do. The shared click handler reads the text back off the view and compares it, first with the resource string_dispute_progress and then with the literal "查看详情". The text on screen therefore serves as the button's identity, and any wording difference changes behaviour and not just appearance.

For the progress label the two sides do not even share a source. updateActionUi writes the literal "纠纷进度" onto tvAction1 when the status is "0", while the handler compares against the string resource. They agree only as long as the resource holds exactly those four characters. If somebody rewords it, or adds a translation, the first comparison fails, the second fails as well, and the handler returns without doing anything.

That failure is hard to spot because nothing is thrown. It is also not rescued by the card's own click listener: tvAction1 has its own listener, so it takes the touch and itemView never gets the click. A user would tap the most obvious control on the card and see no reaction, while tapping just beside it would work.

Take a record with status "0" and a resource reading "Dispute progress". Under the present lines the button shows "纠纷进度", the handler compares that with "Dispute progress", then with "查看详情", and opens nothing. Under the new lines the button shows the same "纠纷进度", and the tap goes straight to openDisputeDetails with that record, so the resource no longer has any say in it.

A record with status "2" behaves the same before and after as far as the user can tell. updateActionUi gives it "查看详情", which today matches the second comparison because both are the same literal. In the new lines labelForStatus returns LABEL_DETAILS, which holds that text, and the tap opens the details without any comparison.

The smallest repair would be to put the resource on the button, or to compare against the literal. I prefer neither. The first could change what users read, since I would be relying on the resource's current wording, and the second leaves the text as the key, so the next rewording can break it again. What settles it is that both branches of the handler make the identical call. There is no decision to take at tap time, so the comparison can go entirely.

Once that is clear, the card tap and the button tap are one operation. Today the card listener passes record.getId() and the button handler passes data.getId(), two routes to what is probably the same object. I build a single listener in bindData that captures the record being bound and give it to both tvAction1 and itemView. A recycled holder gets a fresh listener on every bind, so a tap always refers to the record now on the card.

The second concern sits on the same route. afType is filled in the constructor from the listener's getAfterSaleType and never refreshed. List holders outlive the rows they first show, so if the listener's answer changes, an already built holder keeps sending the old one. TelderoAfterSaleRecordFragment implements this interface, and whether its answer really changes during its life still has to be checked, but the holder should not depend on it staying constant.

So I keep the Listener itself in typeListener and ask it when the screen is opened. Suppose it answers 1 when the holder is built and 2 by the time of the tap: the present lines send 1, the new ones send 2. If the answer never moves, the result is the same as now. Re-reading the type in bindData would be a halfway measure, because a row that is already bound would still go stale until it is bound again.

The case where the object passed in is not a Listener must keep working. The existing instanceof check stays, typeListener is then null, and currentAfType returns DEFAULT_AF_TYPE, which is 0, the value the unassigned int field has today. The constructor signature is untouched, so the adapter that builds the holder with context, viewGroup and listener needs nothing. Keeping the reference should add little lifetime risk, since the same object is already handed to the base class.

The status switch deserves rewriting along with this. All six branches hide tvAction2, and five of them set the same details label, so the one real distinction, status "0", is buried. I hide the second button once and let labelForStatus return the text. I drop the click listener on tvAction2, because it is hidden for every status and cannot be tapped; attaching an action to it would suggest a role it does not have.

I considered modelling the button as an enum of actions, each with a label and a behaviour. With only two labels and one destination it would add structure that nothing uses. Named constants for the status and the two labels say the same in less space, and if a status ever needs a different destination, that is the time to introduce it. I also leave out any claim about what the other status codes mean, because the code only shows that they share a label.

A null status throws a NullPointerException from the string switch today. I keep a switch in labelForStatus, so that stays exactly as it is, and I say so in its comment. Whether such a record should get the details label is a separate question about the data, and quietly answering it here would blur a change that is about taps.

Tests should pin the labels first: "0" gives "纠纷进度", while "-1", "1", "2", "3" and an unknown value such as "9" give "查看详情", with tvAction2 gone each time. Then they should click tvAction1 and itemView separately and check that both start the details screen with the bound record's id, including after rebinding the holder to another record. A listener whose answer changes between construction and tap should have its later value sent, and a plain object as listener should yield 0. The comments that describe label matching and the cached type have to change too, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Renders one dispute record on the same card layout as the after-sale record holder, using the
  * dispute number, status title and description instead of the after-sale fields. bindData fills
- * the card and sets the first button's label from the dispute status; the card and either
- * recognised label open the dispute details screen with the cached after-sale type and the record
- * id. The type is read once from an optional Listener when the holder is built.
+ * the card and sets the first button's label from the dispute status; tapping the card or that
+ * button opens the dispute details screen with the after-sale type and the record id, whatever
+ * the label reads. The type is asked of an optional Listener at each tap.
  */
 package com.teldero.main.ui.aftersale.holder;
 
@@ -27,6 +27,17 @@
 
 public class TelderoDisputeRecordHolder extends TelderoBaseRvViewHolder<TelderoRecord> {
 
+    /**
+     * The one dispute status whose button carries the progress label.
+     */
+    private static final String STATUS_PROGRESS = "0";
+    private static final String LABEL_PROGRESS = "纠纷进度";
+    private static final String LABEL_DETAILS = "查看详情";
+    /**
+     * After-sale type sent to the details screen when there is no Listener to ask.
+     */
+    private static final int DEFAULT_AF_TYPE = 0;
+
     private TextView tvTip, tvServiceNo, tvStatus;
     private ImageView ivGoodThumb;
     private TextView tvGoodName, tvSpec;
@@ -38,10 +49,10 @@
     private TelderoAfterSalePresenter presenter;
     private TelderoAfterSaleImpl asCallback;
     /**
-     * Assigned only in the constructor, so it stays 0 when the listener is not a Listener and
-     * ignores any later change in the listener's answer.
+     * Null when the listener passed in is not a Listener. The listener is kept rather than its
+     * answer, so that every tap uses the type that is current then.
      */
-    private int afType;
+    private Listener typeListener;
 
     public TelderoDisputeRecordHolder(Context context, ViewGroup parent, Object listener) {
         super(context, R.layout.teldero_aftersale_record_holder, parent, listener);
@@ -53,7 +64,7 @@
         presenter = new TelderoAfterSalePresenter(asCallback);
         initView(itemView);
         if (listener != null && listener instanceof Listener) {
-            afType = ((Listener) listener).getAfterSaleType();
+            typeListener = (Listener) listener;
         }
     }
 
@@ -74,63 +85,43 @@
         tvStatus.setText(record.getDispute_status_title());
         ImageEngine.displayRoundImageSizeByView(context, ivGoodThumb, record.getThumb(), TelderoResUtil.getDimension(R.dimen.px2dp), RoundedCornersTransformation.CornerType.ALL, 0);
         updateActionUi(record.getDispute_status());
-        // Both buttons share onClickAction, which matches on their label text.
-        tvAction1.setOnClickListener(onClickAction);
-        tvAction2.setOnClickListener(onClickAction);
-        // The card tap opens the same details screen as the action labels.
-        itemView.setOnClickListener(view -> {
-            TelderoDisputeDetailsActivity.startDisputeDetailsActivity(context, afType, record.getId());
-        });
+        // The card and its button share one tap handler, so neither depends on the label text.
+        View.OnClickListener openOnTap = view -> openDisputeDetails(record);
+        tvAction1.setOnClickListener(openOnTap);
+        itemView.setOnClickListener(openOnTap);
     }
 
     /**
-     * The progress branch compares against the string_dispute_progress resource while
-     * updateActionUi writes a literal, so it matches only when that resource reads the same; both
-     * branches open the same screen anyway. Any other label does nothing.
+     * Opens the details screen for the given record; every tap on the card ends up here.
      */
-    private View.OnClickListener onClickAction = v -> {
-        String action = ((TextView) v).getText().toString();
-        if (action.equals(getString(R.string.string_dispute_progress))) {
-            // 纠纷进度
-            TelderoDisputeDetailsActivity.startDisputeDetailsActivity(context, afType, data.getId());
-        } else if (action.equals("查看详情")) {
-            // 查看详情
-            TelderoDisputeDetailsActivity.startDisputeDetailsActivity(context, afType, data.getId());
-        }
-    };
+    private void openDisputeDetails(TelderoRecord record) {
+        TelderoDisputeDetailsActivity.startDisputeDetailsActivity(context, currentAfType(), record.getId());
+    }
+
+    /**
+     * Asks the listener afresh on each call instead of remembering an earlier answer.
+     */
+    private int currentAfType() {
+        return typeListener == null ? DEFAULT_AF_TYPE : typeListener.getAfterSaleType();
+    }
 
     // 按纠纷状态设置操作按钮
     private void updateActionUi(String disputeStatus) {
-        // Only tvAction2's visibility and tvAction1's text are set here. An unlisted status is
-        // treated like the details statuses. A null status
-        // throws NullPointerException.
+        // No dispute status uses the second button, so it is always hidden and has no tap handler.
+        tvAction2.setVisibility(View.GONE);
+        tvAction1.setText(labelForStatus(disputeStatus));
+    }
+
+    /**
+     * Status "0" gives the progress label; "-1", "1", "2", "3" and every other status give the
+     * details label. A null status throws NullPointerException.
+     */
+    private String labelForStatus(String disputeStatus) {
         switch (disputeStatus) {
-            // Example: status "0" gives the progress label; "-1", "1", "2", "3" and every other
-            // status give the details label.
-            case "-1":
-                tvAction2.setVisibility(View.GONE);
-                tvAction1.setText("查看详情");
-                break;
-            case "0":
-                tvAction2.setVisibility(View.GONE);
-                tvAction1.setText("纠纷进度");
-                break;
-            case "1":
-                tvAction2.setVisibility(View.GONE);
-                tvAction1.setText("查看详情");
-                break;
-            case "2":
-                tvAction2.setVisibility(View.GONE);
-                tvAction1.setText("查看详情");
-                break;
-            case "3":
-                tvAction2.setVisibility(View.GONE);
-                tvAction1.setText("查看详情");
-                break;
+            case STATUS_PROGRESS:
+                return LABEL_PROGRESS;
             default:
-                tvAction2.setVisibility(View.GONE);
-                tvAction1.setText("查看详情");
-                break;
+                return LABEL_DETAILS;
         }
     }
 
@@ -153,7 +144,7 @@
     }
 
     /**
-     * Queried once in the constructor to fill afType.
+     * Asked for the after-sale type each time the details screen is opened from the card.
      */
     public interface Listener {
         int getAfterSaleType();
